The equality check on live-room chat entries is harder to read than its rule deserves: nested branches end in a condition that only picks true or false, and the hash spells out needless boxing. Simplify both, keeping every comparison result and hash value unchanged.

The rule in equals is short: the same object is equal, null or another class is not, and otherwise type, grpSendName, content and userId decide. The present code hides that. The class check sits in an if nested inside a final else, and the field comparison is wrapped in another if whose only job is to return true, followed by a return false. A reader has to track two levels of nesting to learn that the answer is simply the value of the condition. In hashCode, type goes through an explicit Integer.valueOf, and half a comment is spent explaining it, although the compiler boxes an int passed to Objects.hash in the same way.

I make the null-or-other-class test one more step in the existing else-if chain, since each step there already returns. What follows the chain is the cast and a direct return of the field comparison. I considered having both methods share one array of fields, which would stop the two lists from drifting apart, but it would allocate arrays on every comparison and lose the cheap exit when type differs. The order of the four comparisons therefore stays as it is, and the branch that hands over to PatchProxy.accessDispatch stays first in both methods.

Take two separate entries with type 1, sender "A", content "hi" and a null userId. Today the long condition holds and the inner branch returns true; afterwards the same condition is returned as true. If one of them has type 0 instead, the condition fails at its first operand and the result is false both ways. Comparing with null still stops before the cast. The hash receives the same four values in the same order, so its result is identical.

The remarks about exact class matching and null content remain true and stay beside the code they explain; only the boxing remark goes. A test should pin down the same instance, null, a subclass instance, two null contents, a difference in each compared field, and equal hashes for equal entries.

@@ -79,19 +79,14 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "2fa188b7abe6f1bb4d6df92209961cdd")).booleanValue();
         } else if (this == obj) {
             return true;
-        } else {
+        } else if (obj == null || getClass() != obj.getClass()) {
             // Exact class match, so an instance never equals an object of a subclass.
-            if (obj == null || getClass() != obj.getClass()) {
-                return false;
-            }
-            LiveRoomChatBean liveRoomChatBean = (LiveRoomChatBean) obj;
-            // Objects.equals treats two nulls as equal, so entries with null content and matching
-            // other fields are equal.
-            if (this.type == liveRoomChatBean.type && Objects.equals(this.grpSendName, liveRoomChatBean.grpSendName) && Objects.equals(this.content, liveRoomChatBean.content) && Objects.equals(this.userId, liveRoomChatBean.userId)) {
-                return true;
-            }
             return false;
         }
+        LiveRoomChatBean liveRoomChatBean = (LiveRoomChatBean) obj;
+        // Objects.equals treats two nulls as equal, so entries with null content and matching
+        // other fields are equal.
+        return this.type == liveRoomChatBean.type && Objects.equals(this.grpSendName, liveRoomChatBean.grpSendName) && Objects.equals(this.content, liveRoomChatBean.content) && Objects.equals(this.userId, liveRoomChatBean.userId);
     }
 
     @Override
@@ -102,8 +97,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "898f574a4bec3f32735a74de95efeeae")).intValue();
         }
 
-        // Hashes exactly the fields equals compares, so equal entries get equal hashes; the int
-        // type is boxed to fit the varargs.
-        return Objects.hash(this.grpSendName, this.content, Integer.valueOf(this.type), this.userId);
+        // Hashes exactly the fields equals compares, so equal entries get equal hashes.
+        return Objects.hash(this.grpSendName, this.content, this.type, this.userId);
     }
 }
